The achievements screen only matches the day on which it was opened. If the date changes while the screen is open or in the background, the monthly mission still shows the old number of days left, and the daily missions are still yesterday's. The screen should follow the device date. When the day changes, or the user returns on a different day, the days-left text should update at once, and daily and monthly missions should be requested again. If either request fails, it should be retried when the user next returns. Badges are not tied to the date and stay as they are.

The days-left text is set in one place only, inside the code that binds a monthly mission. That code takes the month and the year from the mission, passes them to daysUntilMonthEnd and writes the result into monthly_mission_days_left. The comment on daysUntilMonthEnd says that it works from today's date, so the text is correct when it is bound and becomes wrong at the next midnight. Nothing in the binding code remembers the mission or arranges for the text to be computed again.

Returning to the screen does not help either. After calling its superclass, onResume only sets up the tab navigation, so an activity that is resumed the next morning shows what it showed the evening before. The fetches are probably started once, when the activity is created, which means that a surviving instance also keeps yesterday's daily missions. This screen presents daily and monthly content, so the date is one of its real inputs, and the current code treats it as a constant.

Take a mission with month 4 and year 2024, bound at 23:50 on 10 April 2024. The label gets 20 as its number of days. Ten minutes later it is 11 April and the correct number is 19, but with the present lines the label still says 20, and it says 20 after the user leaves and comes back. With the new lines, the date change triggers a recalculation that writes 19, and the daily and monthly missions are requested again.

There are two ways in which the activity can miss a new day, and I need to cover both. The date can change while the screen is started, which needs a signal from the system. It can also change while the screen is stopped, which needs a comparison when the screen comes back. I therefore remember the date for which content was last requested in shownDate, and I let both paths call the same method, refreshIfOutdated, which compares shownDate with LocalDate.now().

For the signal I use a BroadcastReceiver that is registered in onStart and unregistered in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a user who moves the clock or crosses a time zone can land on another date without a midnight. All three are broadcasts that only the system can send, so the plain registerReceiver call is sufficient. Since the method compares dates, a clock correction of a few minutes within the same day normally causes no requests.

A timer that fires at midnight is the obvious alternative, but it would have to be recomputed whenever the clock or the time zone changes, so it would need these broadcasts anyway. Requesting everything on each onResume would be shorter. However, it would contact the server every time a dialog or another screen closes, and it would still do nothing for a user who is looking at the screen at midnight. The comparison with shownDate keeps ordinary returns free of requests.

I put the check in onStart and not in onResume because the receiver's lifetime is bounded by onStart and onStop. The gap in which a broadcast can be missed is exactly the time during which the activity is stopped, so a check directly after registration closes that gap. On the first start, shownDate was set when the activity was constructed, so it normally equals today and no second round of requests follows the initial one.

The days-left text should not wait for the network. I keep the last bound mission in shownMission and move the label code into its own method, bindDaysLeft, which both bindMission and refreshIfOutdated call. The current locals there are misleading, since mYear holds the month and mMonth holds the year. The arguments still arrive in the right order, so this is only a naming trap, and the moved code simply calls them month and year. A missing value still becomes 0, as it does today.

Failure needs some thought, because a phone that wakes up in the morning often has no connection for the first seconds. If shownDate alone controlled the refresh, one failed request at that moment would leave yesterday's missions on screen until the following day. I therefore add a flag, refreshIncomplete, which the daily and the monthly onError set in addition to logging the error. The next start then requests both again, even though the date has not changed.

The same flag also covers a failure of the very first requests, which today are only logged. That is a small change beyond midnight, but it is the behaviour the task asks for, and treating the first load differently would need more state. There is no risk of a loop: refreshIncomplete is only read in refreshIfOutdated, which runs on a start or on one of the three broadcasts, so a server that keeps failing gets one attempt for each of those events.

A single flag for two requests means that a failed monthly request also repeats a successful daily one. I accept that, because the repeated result is bound to the same views, and two flags would add state for little benefit. The flag is cleared before the requests go out, so that an error which arrives immediately still leaves it set. The callbacks may run on a background thread, so I set the flag through runOnMain, as the other view work here does.

Badges stay out of this. Nothing in their binding depends on the date, so a new day gives no reason to request them again, and their error handler keeps logging only. The comment above the callbacks says today that errors from all three fetches are only logged. That will no longer hold for two of them, so I correct the comment to say what each error leads to.

One assumption still has to be checked: that fetchDailyMissions and fetchMonthlyMissions, which the register methods probably call, can be used repeatedly with the same callback and do not accumulate listeners. Their names suggest a single request per call. If they did hold on to callbacks, a new day would bind the same result twice, which is wasteful but harmless. A daily response without tasks probably leaves the old list in place, and I do not change that here.

A Robolectric test already builds this activity with setup(), which runs through onStart, so it will exercise the registration. New tests should pin down four things: a stop and start on the same date requests nothing, a start on a later date requests daily and monthly missions once each, a date broadcast changes the label from 20 to 19 in the April example before any response arrives, and an error followed by a stop and start leads to one further request for each of the two. The badge request should not be repeated in any of them.

@@ -11,6 +11,10 @@
 import app.missions.adapter.BadgesAdapter
 import app.missions.adapter.DailyMissionsAdapter
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,31 @@
     private var dailyMissionAdapter: DailyMissionsAdapter? = null
 
     /**
+     * The date for which missions were last requested. refreshIfOutdated compares it with the
+     * device date to find out whether a new day has begun.
+     */
+    private var shownDate: LocalDate = LocalDate.now()
+
+    /**
+     * The monthly mission bound last, or null before the first bind. Its days left are computed
+     * again when the date changes.
+     */
+    private var shownMission: MonthlyMissions? = null
+
+    /**
+     * True after a daily or monthly fetch has failed, so that the next start requests both again.
+     */
+    private var refreshIncomplete = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+
+            refreshIfOutdated()
+        }
+    }
+
+    /**
      * Finds the last day of the given month and year by moving today into that month and taking
      * its lengthOfMonth. Example: today is 10 March 2024, month 3, year 2024, which gives 31 March
      * and so 21 days. For an earlier month today is after its end, so the result is 0; on the last
@@ -130,7 +159,77 @@
     }
 
     /**
-     * Errors from all three fetches are only logged and leave the current views as they are.
+     * dateReceiver only hears of a new date while the activity is started, so every start also
+     * checks whether the date has changed in the meantime.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        registerReceiver(dateReceiver, filter)
+
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+
+        unregisterReceiver(dateReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the date is unchanged and no fetch has failed. Otherwise it updates the
+     * days left at once and requests the daily and monthly missions again. Badges do not depend on
+     * the date and are left alone.
+     */
+    private fun refreshIfOutdated() {
+
+        val today = LocalDate.now()
+
+        if (today == shownDate && !refreshIncomplete) {
+
+            return
+        }
+
+        // Cleared before the fetches start, so that an immediate error can set it again.
+        shownDate = today
+        refreshIncomplete = false
+
+        shownMission?.let { bindDaysLeft(it) }
+
+        registerDailyMissionsListener()
+
+        registerMissionListener()
+    }
+
+    private fun markRefreshIncomplete() {
+
+        runOnMain { refreshIncomplete = true }
+    }
+
+    private fun bindDaysLeft(mission: MonthlyMissions) {
+
+        // A missing value becomes 0.
+        val month = mission.month?.toLong() ?: 0L
+        val year = mission.year?.toLong() ?: 0L
+
+        findViewById<TextView>(R.id.monthly_mission_days_left)?.let {
+
+            it.text = getString(localization.R.string.days_left, daysUntilMonthEnd(month.toInt(), year.toInt()))
+        }
+    }
+
+    /**
+     * Errors from all three fetches are logged and leave the current views as they are. An error
+     * from the daily or monthly fetch also makes the next start request both again.
      * Successful results follow the same emptiness rules as the initial reads in onCreate.
      */
     private val missionListCallback: ResultHandler<List<Badge>> = object : ResultHandler<List<Badge>> {
@@ -157,6 +256,8 @@
         override fun onError(error: Throwable) {
 
             Console.error(error)
+
+            markRefreshIncomplete()
         }
 
         override fun onSuccess(mission: Missions?) {
@@ -176,6 +277,8 @@
         override fun onError(error: Throwable) {
 
             Console.error(error)
+
+            markRefreshIncomplete()
         }
 
         override fun onSuccess(result: MonthlyMissions?) {
@@ -317,16 +420,10 @@
             findViewById<TextView>(R.id.monthly_mission_subtitle)?.text = it
         }
 
-        // mYear holds the month and mMonth holds the year; passed in that order to
-        // daysUntilMonthEnd, they arrive as its month and year arguments. A missing value becomes
-        // 0.
-        val mYear = mission.month?.toLong() ?: 0L
-        val mMonth = mission.year?.toLong() ?: 0L
-
-        findViewById<TextView>(R.id.monthly_mission_days_left)?.let {
-
-            it.text = getString(localization.R.string.days_left, daysUntilMonthEnd(mYear.toInt(), mMonth.toInt()))
-        }
+        // Kept so that refreshIfOutdated can update the days left without a new fetch result.
+        shownMission = mission
+
+        bindDaysLeft(mission)
 
         findViewById<TextView>(R.id.monthly_mission_title)?.let {
 
